Images that share a block in the mall header always sit edge to edge. Types 2 and 32 split the full width between their images, and type 31 stacks its right-hand images directly on each other, so separate links can read as one picture.

Let whoever creates the adapter choose a gap in dp between neighbouring images, both across and down. The gap must come out of the width the images share, so a spaced row is no wider, and images must keep their aspect ratio. A negative gap should be refused. With no gap chosen, nothing changes.

The layout code decides image sizes purely by division. Types 2 and 31 take availableWidth / 2, type 32 takes availableWidth / 3, and createImageView turns the resulting width and height into LinearLayout params without any margin. Nothing in these lines lets neighbouring images stand apart. Because every image opens its own link through a LinkClickListener, two pictures that touch are also two tap targets that touch, which makes it hard to see where one ends and the next begins.

The choice belongs to whoever creates the adapter. MallHeaderView creates it today with an empty argument list, so that form has to keep compiling and keep giving edge-to-edge images. I therefore keep the empty constructor, have it delegate with a value of 0, and add one that takes the gap. A final field suits this better than a setter: a setter would need rows that are already bound to be bound again, while a value fixed at construction applies to every row from the first bind.

The unit is dp, because the outer allowance is already written as dpToPx(20) and a raw pixel value would look different from one screen density to another. I convert inside convert, next to that existing call, instead of in the constructor. That keeps the display lookup at the moment where it happens now, so creating the adapter asks nothing new of the display helper. The result of dpToPx(0) is presumably 0, which is what the default relies on.

The main trap is width. If I only put margins on the views, two halves of 500 px plus a 20 px gap would need 1020 px in a row that has 1000, and the last image would be squeezed or cut off. The gaps must come off before the division: n columns have n - 1 gaps between them, so a column is the available width minus those gaps, divided by n. Three places need this sum, so it goes into one small helper that takes the column count.

Take a type 2 block with an availableWidth of 1000 and two images of 500×250. Under the present lines each view is 500 wide and 250 high, with nothing between them. With a gap that converts to 20 px, each column is (1000 - 20) / 2, which is 490, and the height follows as 490 / 500 × 250, which is 245. The row is 490 + 20 + 490, so it still takes exactly 1000. With a gap of 0 the helper returns 1000 / 2, and the width and height are the ones we have now.

Thirds behave the same way apart from rounding. At 1000 px without a gap, integer division gives 333 per column, as the comment there says. With a 10 px gap it is (1000 - 20) / 3, which is 326, and the three columns plus two gaps come to 998. The lost pixels are the ordinary remainder of integer division, which the present code drops too. That comment needs to say which figure belongs to which case, since 333 alone stops being the whole truth.

The gap should sit only between images, never at the outer edge. So the first image of a row gets no margin and every later one gets a left margin. That requires knowing the position, which the for-each loops in types 2 and 32 do not offer, so I switch them to the indexed form that type 31 already uses for its stack. The order in which images are added stays the same.

Type 31 needs two gaps: one between the left image and the column, and one between the stacked images. The stacked ones are straightforward: the loop starts at 1, so the image at index 1 gets no top margin and the rest do. The column itself is different, because it is added to the root without params of its own and the root supplies them. Building params here just to carry a margin would mean guessing what the root supplies today. Left padding on the column gives the same visible gap and leaves those params alone, and a padding of 0 on a fresh LinearLayout has no effect.

One consequence for type 31 deserves to be stated plainly. Suppose the left image is 500×500 and two 500×250 images go on the right, with 1000 px available. Today the left side is 500 high and the column is 250 + 250, so the bottoms line up. With a 20 px gap the left image becomes 490 high and the column 245 + 20 + 245, which is 510, so the column ends 20 px lower. Evening that out means either distorting the pictures or giving up equal halves. I prefer to keep both the ratio and the halves, since the bottoms only meet today when the artwork happens to be cut for it, and the gap is opt-in.

Type 1 shows one image at full width, so there is no neighbour to separate from. It passes 0 for both margins and ignores the gap. A type 2 block that happens to hold a single item is another matter: its image becomes slightly narrower than a plain half, because the column width depends on the layout and not on how many items arrived. That is consistent with today, where a lone item in that layout still takes a half and not the whole row.

A negative gap would widen the columns and pull the images over one another, which nobody can mean. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as an odd-looking row later. Zero stays valid, since it is the default.

The margins are left margins and not start margins. The images are probably placed left to right in a horizontal root, and the type 31 comment speaks of the left explicitly, so I follow that. Should the app support right-to-left layouts, the gap side would have to be revisited along with the type 31 column padding; that still has to be checked, but it does not affect the default.

A test should first pin the default: an adapter created without arguments gives halves of 500 and thirds of 333 at 1000 px, with all margins and the column padding at 0. Then, with a gap, it should check the widths 490 and 326 from the examples above, a zero left margin on the first image only, a zero top margin on the first stacked image only, and left padding on the type 31 column. A type 1 block should measure the same with and without a gap, and a gap of -1 should throw.

@@ -4,7 +4,9 @@
  * keeps the image's aspect ratio. createImageView builds every image view: it loads the picture
  * through ImageViewKt and attaches a LinkClickListener for the image's link. Types 1, 2, 31 and 32
  * fill the row as one full-width image, halves, a half beside a vertical column of halves, and
- * thirds respectively.
+ * thirds respectively. An optional spacing in dp separates neighbouring images: it is taken out of
+ * the width that the columns of types 2, 31 and 32 share, and it also separates the stacked images
+ * of type 31. It is 0 unless the constructor is given another value.
  */
 package com.mivoza.yuxun.module.mall.adapter;
 
@@ -26,18 +28,49 @@
 public final class MallHeaderBlockAdapter extends BaseQuickAdapter<MallHeaderBlock, BaseViewHolder> {
 
 
+    // Gap between neighbouring images of one block, in dp. 0 puts them edge to edge.
+    private final int imageSpacing;
+
+
     public MallHeaderBlockAdapter() {
+        this(0);
+    }
+
+    /**
+     * Leaves a gap between the images that share a block. Blocks of type 1 show a single image and
+     * look the same whatever the value.
+     *
+     * @param imageSpacing the gap in dp, 0 or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public MallHeaderBlockAdapter(int imageSpacing) {
         super(R.layout.item_mall_header_block);
+        if (imageSpacing < 0) {
+            throw new IllegalArgumentException("imageSpacing must not be negative: " + imageSpacing);
+        }
+        this.imageSpacing = imageSpacing;
+    }
+
+    /**
+     * Width in px of one of several equal columns, after the gaps between them are taken out of the
+     * available width.
+     */
+    private static int columnWidth(int availableWidth, int columns, int spacing) {
+        // n columns have n - 1 gaps between them.
+        return (availableWidth - spacing * (columns - 1)) / columns;
     }
 
 
     /**
      * Builds one sized image view whose click opens the given action link. The layout params are
-     * LinearLayout ones because the views go into a LinearLayout root or column.
+     * LinearLayout ones because the views go into a LinearLayout root or column. The margins hold
+     * the gap to the image before this one, on its left or above it.
      */
-    private ImageView createImageView(String url, String action, int width, int height) {
+    private ImageView createImageView(String url, String action, int width, int height,
+                                      int leftMargin, int topMargin) {
         ImageView imageView = new ImageView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         ImageViewKt.loadTransformedImage(imageView, url, 6, 0, 0, 0, true);
         imageView.setOnClickListener(new LinkClickListener(action));
         imageView.setLayoutParams(layoutParams);
@@ -51,6 +84,8 @@
 
         // This is the total width one block may use. It is split into 1, 2 or 3 columns below.
         int availableWidth = DisplayKt.getScreenWidth() - DisplayKt.dpToPx(20);
+        // The gaps between columns come out of that width, so a spaced row is no wider.
+        int spacing = DisplayKt.dpToPx(imageSpacing);
 
 
         // Row holders are reused, so views from an earlier bind are removed before new ones are
@@ -72,18 +107,21 @@
                 // 500.
                 int itemHeight = (int) (((float) availableWidth) / image.getWidth() * image.getHeight());
                 if (ll_root != null) {
-                    ll_root.addView(createImageView(image.getImage(), image.getLink(), availableWidth, itemHeight));
+                    ll_root.addView(createImageView(image.getImage(), image.getLink(), availableWidth, itemHeight, 0, 0));
                 }
                 break;
             }
             case 2: {
-                // Every item gets half the width. Each height comes from that item's own ratio, so
-                // items of different ratios get different heights.
-                int itemWidth = availableWidth / 2;
-                for (Image image : items) {
+                // Every item gets half the width that one gap leaves. Each height comes from that
+                // item's own ratio, so items of different ratios get different heights.
+                int itemWidth = columnWidth(availableWidth, 2, spacing);
+                for (int i = 0, len = items.size(); i < len; i++) {
+                    Image image = items.get(i);
+                    // The first item starts at the edge, so only later ones have a gap before them.
+                    int leftMargin = i == 0 ? 0 : spacing;
                     int itemHeight = (int) (((float) itemWidth) / image.getWidth() * image.getHeight());
                     if (ll_root != null) {
-                        ll_root.addView(createImageView(image.getImage(), image.getLink(), itemWidth, itemHeight));
+                        ll_root.addView(createImageView(image.getImage(), image.getLink(), itemWidth, itemHeight, leftMargin, 0));
                     }
 
 
@@ -91,23 +129,28 @@
                 break;
             }
             case 31: {
-                // first image on the left, the remaining images stacked vertically beside it
-                int itemWidth = availableWidth / 2;
+                // first image on the left, the remaining images stacked vertically beside it, with
+                // one gap between the two sides
+                int itemWidth = columnWidth(availableWidth, 2, spacing);
                 Image image = item.getItems() == null ? null : item.getItems().get(0);
                 if (image != null) {
                     int itemHeight = (int) (((float) itemWidth) / image.getWidth() * image.getHeight());
                     if (ll_root != null) {
-                        ll_root.addView(createImageView(image.getImage(), image.getLink(), itemWidth, itemHeight));
+                        ll_root.addView(createImageView(image.getImage(), image.getLink(), itemWidth, itemHeight, 0, 0));
                     }
                 }
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
+                // The root supplies the column's layout params, so the gap is padding, not a margin.
+                linearLayout.setPadding(spacing, 0, 0, 0);
                 // Starts at 1 because the first item was already placed on the left. Each
-                // remaining item is half width, and the column stacks them.
+                // remaining item is as wide as the first, and the column stacks them with a gap
+                // above all but the topmost.
                 for (int i = 1, len = items.size(); i < len; i++) {
                     Image i2 = items.get(i);
+                    int topMargin = i == 1 ? 0 : spacing;
                     int itemHeight2 = (int) (((float) itemWidth) / i2.getWidth() * i2.getHeight());
-                    linearLayout.addView(createImageView(i2.getImage(), i2.getLink(), itemWidth, itemHeight2));
+                    linearLayout.addView(createImageView(i2.getImage(), i2.getLink(), itemWidth, itemHeight2, 0, topMargin));
                 }
                 if (ll_root != null) {
                     ll_root.addView(linearLayout);
@@ -116,13 +159,16 @@
                 break;
             }
             case 32: {
-                // Every item gets a third of the width. With an availableWidth of 1000, each
-                // column is 333 px after integer division.
-                int itemWidth = availableWidth / 3;
-                for (Image image : items) {
+                // Every item gets a third of the width that two gaps leave. With an availableWidth
+                // of 1000, each column is 333 px after integer division without spacing, and
+                // 326 px with a spacing of 10 px.
+                int itemWidth = columnWidth(availableWidth, 3, spacing);
+                for (int i = 0, len = items.size(); i < len; i++) {
+                    Image image = items.get(i);
+                    int leftMargin = i == 0 ? 0 : spacing;
                     int itemHeight = (int) (((float) itemWidth) / image.getWidth() * image.getHeight());
                     if (ll_root != null) {
-                        ll_root.addView(createImageView(image.getImage(), image.getLink(), itemWidth, itemHeight));
+                        ll_root.addView(createImageView(image.getImage(), image.getLink(), itemWidth, itemHeight, leftMargin, 0));
                     }
                 }
                 break;
